In the Google login flow, the account-blocked, name, email-challenge and phone screens always slide in. An app that wants, say, the blocked screen to arrive differently from an ordinary next step has no way to ask for it.

Let whoever creates the navigator choose the transition for each of these four screens separately. A screen with no choice made keeps sliding, and existing code that creates the navigator from a logger and an OTP provider must compile and behave as it does now. The Google login and the OTP steps stay outside this option.

The four replaced screens each call replaceFragment with Navigator.TransitionType.SLIDE written directly in the argument list. The constructor takes only an ErrorLogger and an OtpProvider, so nothing a creator passes can influence that argument. The transition is therefore fixed in four places, although it is the kind of presentation choice that an app embedding the flow would want to make.

The need is easiest to see with the blocked screen. A slide suggests moving on to the next step, which suits the name and phone screens. A blocked account is more of a stop than a step, yet it arrives with the same motion. I do not want to decide here that it should look different, because that would change what every app gets today. I only want to make the choice possible.

The first question is where the choice belongs. I could add a parameter to each show method, but those methods are overrides, so the AuthenticationNavigation interface and probably the code that drives the flow would have to change too. The code that asks for the next screen should not have to care about motion either. The constructor is the better place, because the transition is a property of how the flow is presented and is settled once.

The second question is the shape of the option. A single transition type for all four screens would be smaller, but it could not express the case above, where one screen differs from the rest. Four constructor parameters would be explicit, but a creator who wants to change only the phone screen would have to name it among the others, and Java callers have no named arguments. A map from screen to Navigator.TransitionType holds only the exceptions and reads equally well from both languages.

The map needs a key. The qualified class names already passed to replaceFragment are a tempting choice, but the name screen passes null in that position, and string keys would let a typing mistake go unnoticed. I prefer a small nested enum, ReplacedScreen, with one entry each for the blocked, name, email-challenge and phone screens. It also documents the scope of the option: the Google login goes through addFragment and the OTP steps are left to the OtpProvider, so neither has an entry that would silently do nothing.

The fallback should exist only once. A private function, transitionFor, looks up the screen in the map and returns Navigator.TransitionType.SLIDE when there is no entry. Each of the four calls then names its own screen instead of a transition. I considered moving the whole replaceFragment call into a shared helper as well, but the arguments around the transition are not what this task is about, and the name screen's null would need its own handling. Replacing one argument per call keeps the behaviour easy to check.

Compatibility needs some care. The navigator is created from Java with two arguments, in AuthenticationComponentFactory and in ComponentPairFactory. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that annotation the existing two-argument form remains available, and it supplies an empty map for the new third parameter.

Take a navigator created with only a logger and an OtpProvider, and call showAccountBlocked. Under the present lines replaceFragment receives SLIDE. Under the new lines the map is empty, the lookup for ACCOUNT_BLOCKED gives null, and transitionFor returns SLIDE, so replaceFragment receives the same value. The same holds for the other three screens. The true flag, the "GOOGLE_STACK_NAME" string and the argument after it keep their values and positions in every call.

Now take a map with one entry, from ACCOUNT_BLOCKED to some transition type T that is not SLIDE. Today such a wish cannot be expressed, and showAccountBlocked passes SLIDE. With the new lines showAccountBlocked passes T, while showPhoneInput looks up PHONE, finds nothing and still passes SLIDE. An entry for one screen therefore never spills over to another, which is the main reason for keying by screen.

The map is read each time a screen is shown, and it is not copied. A creator who keeps a mutable map and changes it later would affect later screens. I accept that, since the parameter has the read-only Map type and the navigator has no reason to defend against its own creator. An explicit entry that maps a screen to SLIDE is harmless, because it gives the same result as having no entry.

Two comments stop being true and have to change with the code. The file header says that the four screens go through replaceFragment with a slide, which becomes only the default. The comment on showPhoneInput says that it takes the same arguments as the blocked and email screens, which no longer has to hold for the transition. The comment on the name screen speaks only about isLastScreen and its null argument, so it still holds. The new parameter deserves a KDoc that states the sliding default, because a creator cannot infer it from an empty map.

A test should bind a mock FragmentNavigator and check the transition argument that reaches replaceFragment. One case creates the navigator with two arguments and expects SLIDE for all four screens. Another gives a single screen a different transition and expects that value there and SLIDE on the other three, repeated for each enum entry so that a call that names the wrong screen is caught. It should also compare the stack name and the argument after it, including the null for the name screen, because those must not move. Compiling the two Java creators covers the constructor overload.

@@ -3,8 +3,9 @@
  * passing it to the bound FragmentNavigator relative to the host fragment. Every show method reads
  * the navigationController that bindNavigationController stores, so binding comes first, and the
  * navigator bound last is the one used. The Google login goes through addFragment. The blocked,
- * name, email-challenge and phone screens go through replaceFragment with a slide and the shared
- * "GOOGLE_STACK_NAME" name. The two OTP steps are left to the OtpProvider.
+ * name, email-challenge and phone screens go through replaceFragment with the shared
+ * "GOOGLE_STACK_NAME" name. They slide unless the screenTransitions given to the constructor hold
+ * another transition for that screen. The two OTP steps are left to the OtpProvider.
  */
 package authentication.google.navigation
 
@@ -23,10 +24,43 @@
 import navigation.FragmentNavigator
 import navigation.Navigator
 
-class AuthenticationNavigator(
+/**
+ * Navigator of the Google login flow.
+ *
+ * @param screenTransitions the transition of each replaced screen that should not simply slide.
+ * A screen without an entry slides, so leaving the map out makes all of them slide. The map is
+ * read each time a screen is shown.
+ */
+class AuthenticationNavigator @JvmOverloads constructor(
     commonErrorLogger: ErrorLogger,
-    private val otpProvider: OtpProvider
+    private val otpProvider: OtpProvider,
+    private val screenTransitions: Map<ReplacedScreen, Navigator.TransitionType> = emptyMap()
 ) : BaseFragmentRouter(commonErrorLogger), AuthenticationNavigation {
+
+    /**
+     * The screens shown through replaceFragment, which are the ones whose transition can be
+     * chosen. The Google login and the two OTP steps have no entry, because this class passes no
+     * transition type for them.
+     */
+    enum class ReplacedScreen {
+        /** Opened by [showAccountBlocked]. */
+        ACCOUNT_BLOCKED,
+
+        /** Opened by [showNameInput]. */
+        NAME,
+
+        /** Opened by [showEmailChallenge]. */
+        EMAIL_CHALLENGE,
+
+        /** Opened by [showPhoneInput]. */
+        PHONE
+    }
+
+    /**
+     * The only place that knows the default: a screen missing from screenTransitions slides.
+     */
+    private fun transitionFor(screen: ReplacedScreen): Navigator.TransitionType =
+        screenTransitions[screen] ?: Navigator.TransitionType.SLIDE
 
     /**
      * Stores the navigator in the field inherited from BaseFragmentRouter; binding again changes
@@ -63,7 +97,7 @@
                 navigationController.replaceFragment(
                     fragmentCompat,
                     state,
-                    Navigator.TransitionType.SLIDE,
+                    transitionFor(ReplacedScreen.ACCOUNT_BLOCKED),
                     true,
                     "GOOGLE_STACK_NAME",
                     AccountAccessBlockedFragment::class.qualifiedName,
@@ -87,7 +121,7 @@
                 navigationController.replaceFragment(
                     fragmentCompat,
                     state,
-                    Navigator.TransitionType.SLIDE,
+                    transitionFor(ReplacedScreen.NAME),
                     true,
                     "GOOGLE_STACK_NAME",
                     null,
@@ -111,7 +145,7 @@
                 navigationController.replaceFragment(
                     fragmentCompat,
                     state,
-                    Navigator.TransitionType.SLIDE,
+                    transitionFor(ReplacedScreen.EMAIL_CHALLENGE),
                     true,
                     "GOOGLE_STACK_NAME",
                     AuthenticationEmailChallengeFragment::class.qualifiedName,
@@ -122,8 +156,9 @@
     }
 
     /**
-     * Takes the same replaceFragment arguments as the blocked and email screens, with
-     * AuthenticationPhoneFragment's qualified name as the tag-position argument.
+     * Takes the same replaceFragment arguments as the blocked and email screens, except for the
+     * transition, which is looked up for PHONE, and the tag-position argument, which is
+     * AuthenticationPhoneFragment's qualified name.
      */
     override fun showPhoneInput(fragment: Fragment?, coordinator: AuthenticationCoordinator) {
         withFragment(fragment) { fragmentCompat ->
@@ -133,7 +168,7 @@
                 navigationController.replaceFragment(
                     fragmentCompat,
                     state,
-                    Navigator.TransitionType.SLIDE,
+                    transitionFor(ReplacedScreen.PHONE),
                     true,
                     "GOOGLE_STACK_NAME",
                     AuthenticationPhoneFragment::class.qualifiedName,
